The shared helpers for the one-to-one chat tests can only open the conversation with u1003 and can only look in that user's mailbox. So they cannot check a chat with anyone else, for instance that tapping one of two rows opens the right conversation. Let a chat test open the conversation of any user who has a row on the messages tab and read what that user received from us. Cover two conversations side by side: history, incoming messages and replies must stay in their own chat. Existing callers of the helpers must keep working unchanged.

The helpers are tied to one user. openChatFromTab takes no argument, and its loop taps whichever row has a text equal to PEER_NAME. lastFromMe takes no argument either and always reads mailboxOf(PEER). Both suit a test with a single correspondent, but they leave no way to say "open the other row" or "what did the other user get".

This matters because mixing up conversations is one of the worst things a chat client can do. A row could hand over the wrong extras, a list could show an incoming message without checking who sent it, or a reply could go to whoever wrote last. The first text test cannot catch any of these: it has one sender, so the right conversation and the only conversation are the same thing.

Take two senders: u1002 writes 会议室订好了, then u1003 writes 周报请查收. Under the present lines the loop compares each row's texts with 王五, so the only chat a test can reach through this helper is u1003's. If the reply 好的，准时到 is then typed, lastFromMe looks in u1003's mailbox and finds it there. The row of u1002 is never tapped and its mailbox is never read through these helpers.

With the row's name as a parameter, the same two senders and the name 李四 make the loop tap the row of u1002. The chat should list 会议室订好了 and not 周报请查收. After the reply, the newest entry from ME in u1002's mailbox should carry 好的，准时到, while the same lookup for u1003 should give null. That null is the useful part, because it shows the reply went nowhere else.

I keep the two existing signatures and have them pass PEER_NAME and PEER to the new forms. Other chat test classes call openChatFromTab() and lastFromMe() without arguments, and two of them assert that lastFromMe() is null. They have to compile and get the same result as today. Changing the signature itself would touch several classes for no gain, and a mutable static naming the current peer would leak from one test into the next.

The opening helper takes the displayed name rather than the user id, because the row is recognised by its text and nothing else in that loop. The mailbox helper takes the id, because mailboxOf is keyed by it. I could accept a single value and map it to the other, but that would need a small user table in the test. A pair of constants for the second user, next to the existing pair, is simpler and reads the same way.

The equality rule in the loop stays. The contains call is on a list of texts, so a row matches only when one of its texts is exactly the name. This matters more once there are two rows: a message preview that merely mentions somebody does not get tapped. The comment there names PEER_NAME and would become false, so it has to speak of the name that is passed in.

In the first case the order of the senders is deliberate. u1002 writes first and u1003 second, so the row to tap is probably not the top one, assuming the tab sorts by the newest message. If the screen opened the newest conversation regardless of the tapped row, both the history check and the mailbox check would fail. The opposite order could hide that mistake.

The second case covers messages that arrive while a chat is already on screen, which probably takes a different path from loading the history. Asserting only that a foreign message is absent would be weak, since it would also hold if nothing had arrived yet. So u1003 writes first and u1002 second, and the test waits until the text from u1002 is listed. Only then does it assert that the text from u1003 is not. If pushes are handled in order, the foreign message has had its chance to appear by that point.

That case ends with a reply as well. By then u1003 has written while the chat with u1002 is open, so a send whose target was switched by a message from another conversation, and not switched back by the next one from u1002, would go astray here even if it passed the first case. Checking both mailboxes again costs a few lines and separates that fault from a rendering fault. The stray entry is passed as the assertion message, so a failure shows what was sent instead of only that something was.

Some things rest on code outside these lines. The backend has to know u1002 under the name 李四, and the messages tab has to show that name as a text of its own, as it does for the peer. I think both hold, but they need checking when the tests are run. I also assume that opening a chat puts nothing from ME into the mailbox of a user whose chat stays closed; if it did, the null check would have to look for the reply text instead.

Apart from the helpers and the two cases, assertNull has to be imported, and the comment at the top has to mention the second user, since its list of cases would otherwise be incomplete. No existing assertion needs to change. What the tests should pin down is that the tapped row decides which history is shown, that an open chat takes only its own messages, and that a reply reaches exactly one of the two users.

@@ -4,14 +4,16 @@
  * the chat input. Each result is checked twice: in the texts the chat lists and in the peer's
  * mailbox on the backend. The tests cover text, a picture and a file through ChooseFileAty,
  * recalls both ways, a send while push is down followed by search and a read receipt, and a
- * forward through ChooseConversationAty. The helpers here are package-visible and are also used by
- * the other chat tests.
+ * forward through ChooseConversationAty. Two more open the chat with u1002 (李四) while u1003 has a
+ * row too, and check that the two conversations stay apart. The helpers here are package-visible
+ * and are also used by the other chat tests.
  */
 package com.zennotec.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +71,10 @@
     private static final String PEER = "u1003";
     private static final String PEER_NAME = "王五";
 
+    /** A second user, for the cases that need two conversations on the messages tab. */
+    private static final String OTHER = "u1002";
+    private static final String OTHER_NAME = "李四";
+
     @After
     public void tearDown() {
         ImTestSupport.reset();
@@ -77,6 +83,11 @@
 
     /** From the messages tab, the conversation with the peer opens as a user opens it. */
     static ChattingAty openChatFromTab() {
+        return openChatFromTab(PEER_NAME);
+    }
+
+    /** The same for any user with a row on the messages tab, identified by the name it shows. */
+    static ChattingAty openChatFromTab(String name) {
         HomeActivity home = ImTestSupport.loginToHome();
         AppTestSupport.settle(1500);
         // Tab index 2 holds MsgFragment; the extra idle runs posted work on the paused clock.
@@ -101,8 +112,8 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             AppTestSupport.settle(200);
             for (int i = 0; i < rows.getChildCount(); i++) {
-                // The list's contains needs a text equal to PEER_NAME, not merely containing it.
-                if (AppTestSupport.visibleTexts(rows.getChildAt(i)).contains(PEER_NAME)) {
+                // The list's contains needs a text equal to the name, not merely containing it.
+                if (AppTestSupport.visibleTexts(rows.getChildAt(i)).contains(name)) {
                     rows.getChildAt(i).performClick();
                 }
             }
@@ -135,9 +146,14 @@
 
     /** The entries of the peer's mailbox that the logged-in user sent. */
     static JSONObject lastFromMe() {
+        return lastFromMe(PEER);
+    }
+
+    /** The same for the mailbox of the user with the given id. */
+    static JSONObject lastFromMe(String user) {
         // Scans from the newest entry back and returns the first one sent by ImTestSupport.ME, or
         // null when there is none.
-        List<JSONObject> box = AppTestSupport.backend().im().mailboxOf(PEER);
+        List<JSONObject> box = AppTestSupport.backend().im().mailboxOf(user);
         for (int i = box.size() - 1; i >= 0; i--) {
             if (ImTestSupport.ME.equals(box.get(i).getString("sender"))) {
                 return box.get(i);
@@ -159,6 +175,46 @@
         // The sent JSON must carry the typed text, and the chat must list it too.
         assertTrue(sent.toJSONString(), sent.toJSONString().contains("收到，谢谢"));
         assertTrue(shown(chat).toString(), shown(chat).contains("收到，谢谢"));
+    }
+
+    @Test
+    public void theTappedRowOpensItsOwnConversationAndTheReplyGoesOnlyThere() {
+        // The peer writes last, so the row to tap is not the one with the newest message.
+        ImTestSupport.sendText(OTHER, ImTestSupport.ME, "会议室订好了");
+        ImTestSupport.sendText(PEER, ImTestSupport.ME, "周报请查收");
+        ChattingAty chat = openChatFromTab(OTHER_NAME);
+        assertTrue(shown(chat).toString(), shown(chat).contains("会议室订好了"));
+        assertFalse(shown(chat).toString(), shown(chat).contains("周报请查收"));
+
+        type(chat, "好的，准时到");
+        assertTrue(shown(chat).toString(), shown(chat).contains("好的，准时到"));
+        assertSentOnlyToOther("好的，准时到");
+    }
+
+    @Test
+    public void aMessageOfAnotherConversationStaysOutOfTheOpenChat() {
+        ImTestSupport.sendText(OTHER, ImTestSupport.ME, "会议室订好了");
+        ChattingAty chat = openChatFromTab(OTHER_NAME);
+
+        // Both write while the chat is open. The peer writes first, so once the second text is
+        // listed the first one has had its chance to appear as well.
+        ImTestSupport.sendText(PEER, ImTestSupport.ME, "周报有改动");
+        ImTestSupport.sendText(OTHER, ImTestSupport.ME, "改到二楼了");
+        ChatKindsTest.waitFor("改到二楼了 in " + shown(chat), () -> shown(chat).contains("改到二楼了"));
+        assertFalse(shown(chat).toString(), shown(chat).contains("周报有改动"));
+
+        // The reply still belongs to the open chat, although the peer has written meanwhile.
+        type(chat, "知道了，二楼见");
+        assertSentOnlyToOther("知道了，二楼见");
+    }
+
+    /** The text reached the second user, and the peer got nothing from the logged-in user. */
+    private static void assertSentOnlyToOther(String text) {
+        JSONObject sent = lastFromMe(OTHER);
+        assertNotNull(sent);
+        assertTrue(sent.toJSONString(), sent.toJSONString().contains(text));
+        JSONObject stray = lastFromMe();
+        assertNull(String.valueOf(stray), stray);
     }
 
     /** Opens the "+" panel's entry and chooses the named file in the chooser that it starts. */
